The id and orderTracker values of an order batch behave differently depending on where they came from. Read from a document, both are whitespace-collapsed. Set in code, they are stored exactly as given. So a batch built with setId(" B  7") reports a different id than the same batch after it is written and read back.

setOrderTracker also accepts values the schema pattern forbids, such as "A B". That only surfaces later, when the written document fails validation.

Setting these properties should give the same value a read would give. An orderTracker the schema would reject should be refused when it is set.

Today `id` and `orderTracker` both carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. With `XmlAccessType.FIELD`, JAXB fills the fields directly on read and runs the adapter, so leading and trailing whitespace is dropped and inner runs shrink to one space. The adapter's marshal side returns the string untouched. The setters `setId` and `setOrderTracker` just assign `value`. The field comment even says so: "Writing leaves the string exactly as set."

The result is that the in-memory value depends on the object's history. If I call setId(" B  7"), getId() returns " B  7". If I write that batch and read it back, getId() returns "B 7". Code that uses the id as a key can hold two batches it thinks are different, or miss a match, purely because one came from a document. The id is described in the schema as a DuplicatableKey, so it is exactly the kind of value that gets compared.

`orderTracker` has a second gap. Its schema type restricts a normalizedString with the pattern \P{Z}*, which allows no character of the Unicode separator category. setOrderTracker("A B") is accepted today, and so is a value with a no-break space. The value is written as is, and the document only fails if someone validates it, far from the call that put the bad value in.

My approach is to make both setters apply the same collapsing the adapter applies on read. I do not want to re-implement the whitespace rules, because a hand-written copy could drift from what the reader does. CollapsedStringAdapter's public `unmarshal(String)` is that rule, and it already returns null for null. I keep one static final instance. JAXB ignores static fields under FIELD access, so it adds nothing to the mapped properties or to `propOrder`.

For `orderTracker`, after collapsing I check the result against a compiled `Pattern` of "\\P{Z}*". Java's \P{Z} is the same Unicode general category the schema names. After collapsing, any tab, CR or LF has become a plain space, which is in Zs, so the one pattern catches both ordinary spaces and characters like U+00A0 that the collapse leaves alone. On a mismatch I throw IllegalArgumentException with the offending original value. Null stays null, since the element is optional.

I considered two other routes. One is collapsing on the marshal side instead, with a custom adapter. That would fix the written document, but the Java object would still disagree with its own serialised form. The other is silently stripping separators from orderTracker. That would turn "A B" into "AB", a different tracker, which is worse than refusing it.

I am not changing what happens on read. A document carrying "A B" in orderTracker still lands in the field through the adapter, because JAXB does not go through the setter. The comment on that field has to say this precisely: the setter refuses, and for a document that is read only schema validation rejects it. The comment on `id` also has to stop claiming that writing keeps the value as set. The other string fields stay as plain assignments, since they have no adapter and no pattern.

Some edge cases. setId(" ") becomes "", which the required element still writes as an empty element, the same as a read of that element gives. setId(null) stays null. setOrderTracker("  A1 ") stores "A1". setOrderTracker("A\tB") collapses to "A B" and is refused. setOrderTracker("A\u00A0B") is not changed by the collapse but fails the pattern and is refused. The object factory and the order header's batch list do not touch these setters, so nothing there changes.

A test should pin down a few things. setId(" B  7") followed by getId() gives "B 7". A marshal and unmarshal round trip of a batch built in code gives back equal `id` and `orderTracker` values. setOrderTracker throws for "A B" and for a no-break space. Null and already-clean values pass through unchanged, and a rejected call leaves the previous orderTracker in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +50,20 @@
 })
 public class CoreClinicalOrderBatch
 {
-	// Required, and collapsed on read: leading and trailing whitespace is dropped and inner runs
-	// shrink to one space, so " B  7" reads as "B 7". Writing leaves the string exactly as set.
+	// Collapses whitespace the same way the field adapters do on read, so the setters store what
+	// a read of the written document would give back.
+	private static final CollapsedStringAdapter			COLLAPSE				= new CollapsedStringAdapter();
+	// Mirrors the schema pattern of orderTracker: no character of the Unicode Z category.
+	private static final Pattern						ORDER_TRACKER_PATTERN	= Pattern.compile("\\P{Z}*");
+
+	// Required, and collapsed both on read and by setId(): leading and trailing whitespace is
+	// dropped and inner runs shrink to one space, so " B  7" is held as "B 7" either way.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String					id;
-	// The schema pattern forbids any space separator in orderTracker. Collapsing on read still
-	// keeps single inner spaces, so only schema validation rejects a value like "A B".
+	// The schema pattern forbids any space separator in orderTracker. setOrderTracker() collapses
+	// and then rejects such values; collapsing on read still keeps single inner spaces, so for a
+	// document that is read, only schema validation rejects a value like "A B".
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String									orderTracker;
 	// orderReference, category and status are free strings with no vocabulary type, so no value
@@ -77,9 +85,15 @@
 		return this.id;
 	}
 
+	/**
+	 * Sets the value of the id property.
+	 *
+	 * <p>The value is collapsed as on read: leading and trailing whitespace is dropped and inner
+	 * runs shrink to one space. {@code null} stays {@code null}.
+	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		this.id = COLLAPSE.unmarshal(value);
 	}
 
 	/**
@@ -93,10 +107,19 @@
 	/**
 	 * Sets the value of the orderTracker property.
 	 *
+	 * <p>The value is collapsed as on read and must then contain no space separator, as the
+	 * schema pattern requires. {@code null} stays {@code null}.
+	 *
+	 * @throws IllegalArgumentException if the collapsed value still holds a space separator
 	 */
 	public void setOrderTracker(String value)
 	{
-		this.orderTracker = value;
+		String collapsed = COLLAPSE.unmarshal(value);
+		if (collapsed != null && !ORDER_TRACKER_PATTERN.matcher(collapsed).matches())
+		{
+			throw new IllegalArgumentException("orderTracker must not contain space separators: \"" + value + "\"");
+		}
+		this.orderTracker = collapsed;
 	}
 
 	/**
